Citizens can only stroll. Each one walks down in fixed steps, stops once at a random height and walks on. Nothing lets the game make a figure react to danger. When a shot is fired, the bystanders keep walking or keep standing as if nothing happened. The class already declares a running frame duration, but nothing uses it.

I want a way to make an ordinary citizen panic and run for a given number of steps, clearly faster than walking, and then walk on normally. Zombies and dying figures should not be affected, so the zombie transformation and the death countdown behave exactly as they do now.

Today a citizen moves only inside `drawWalking`. The key frame comes from `walkAnimation` at `stateTime`. Whenever that frame differs from `oldFrame`, the figure moves `8.0f` units down. Speed is therefore only a matter of how often the frame changes, which is set by the `speed` the animation was built with, and the step length is a literal. The figure stops once in `fromWalkToIdle`, when it is below `positionToIdle` and `wasIdle` is still false. Nothing else changes how it moves.

`RUNNING_FRAME_DURATION = 4` sits next to the other frame durations and is read nowhere. That is the gap the request points at: the class has the idea of running but no behaviour for it. The cleanest fit is a second animation built from the same walk frames, plus a longer step, switched on by a flag. `Person.State` is defined elsewhere and I know only its WALKING, IDLE and DYING values from the switches here. So I keep the state WALKING while running and add a private `running` flag rather than a new state value.

The frame duration needs some care. The four-argument constructor adds its argument to `speed`, and the renderer passes `-(float) currentLevel/20`. On later levels `speed` therefore drops below 4. If the run animation simply used `RUNNING_FRAME_DURATION`, a figure at level 60 (speed 1, a frame change every 1.25 draws, 6.4 units per draw) would run at 16 units every five draws, which is 3.2 per draw. That is slower than its walk. I use `Math.min(speed, RUNNING_FRAME_DURATION)` so running never changes frames more slowly than walking, and I double the step to `RUNNING_STEP = 16.0f`. The walking literal becomes `WALKING_STEP = 8.0f`, so both steps stand side by side.

With that rule, running always covers at least twice the walking distance per draw. With the default speed of 4, walking gives a frame change every 5 draws and 8 units, so 1.6 per draw. Running keeps duration 4 and steps 16, so 3.2 per draw, exactly twice as fast. With speed 6 (4 + 2), walking is 8 units every 7.5 draws, about 1.07 per draw. Running uses duration 4 and 16 units, so 3.2 per draw, roughly three times as fast. With speed 3 (level 20), both animations use duration 3, and running is again exactly double.

The run animation has to be built in `initGraphics`, right after `walkAnimation`, because only there are `walkFrames` and the adjusted `speed` both at hand. The constructor already calls `initGraphics` after it changes `speed`, so the comment there stays true. Reusing the same `walkFrames` array also matters for the `oldFrame != citizenFrame` test. Both animations hand out the very same `TextureRegion` objects, so the identity comparison keeps working across a switch.

The public entry point is `startRunning(int steps)`, with `isRunning()` so the renderer or a test can ask. The method does nothing in these cases: the figure is a zombie, the count is below 1, or the state is neither WALKING nor IDLE. That leaves a dying figure untouched. I check the two allowed states rather than excluding DYING, because I do not want to assume those are the only values of the enum. A standing figure goes through the existing `fromIdleToWalk`. That sets `wasIdle`, so a citizen scared out of its stop does not stop again later, which fits the one-stop rule the class already follows. Calling the method while already running just sets a fresh count.

The count is decremented in `drawWalking` in the same branch that moves the figure. "Steps" then means exactly what the figure visibly does. When the count reaches 0, a private `stopRunning` clears the flag and the counter, and the next draw uses `walkAnimation` again. For example, `startRunning(3)` on a default-speed walker gives three 16-unit moves, 48 units in total over about fifteen draws. After that the figure goes back to 8-unit moves every five draws.

The single stop needs a decision. I change the guard in `fromWalkToIdle` to `!wasIdle && !running`, so a panicking figure does not halt mid-run, and I leave `wasIdle` alone when the run starts from WALKING. If the figure has passed `positionToIdle` by the time the run ends, it stops right away. `fromWalkToIdle` runs just after `drawWalking` in the same `drawCitizen` call, so the figure catches its breath where it is. If it has not yet reached that height, it stops there as before. I prefer this to marking the stop as used, because it keeps the stop available for a figure that later becomes a zombie.

That leads to `setZombie`. Zombies must not run, because their whole arc depends on reaching IDLE and layering the mask until `hasShot` is raised. So `setZombie(true)` calls `stopRunning`. Since running never consumed `wasIdle` unless the figure was standing, a walker that runs and is then made a zombie still makes its stop. The renderer calls `setZombie(true)` right after construction, before any run could start, so nothing changes for it.

`fromShotToDead` also calls `stopRunning`. `drawDying` never looks at the flag, so a shot runner would die correctly either way. Without the clear, though, `isRunning()` would keep reporting true for a blinking, dying figure. `idleFramesCnt` is untouched by running, so the dying countdown still starts at 3 and `timeToDeath` returns the same values as before.

One subtlety is the first step of a run. `oldFrame` holds the last frame drawn by the walk. If the run animation's key frame at the current `stateTime` is a different region, the figure moves 16 units on the very next draw. Any frame change moves it the same way, so I leave that as is. Resetting `oldFrame` would only delay the first running step for no visible gain. The same holds when the run ends and the walk animation takes over.

The existing `speed <= 0` case at very high levels is not made worse. `Math.min` gives the run animation the same duration as the walk animation there, so it behaves exactly like walking already does.

A test should pin down several things. A default citizen told `startRunning(2)` while walking moves 16 units per frame change and reports `isRunning()` until its second step. After that it is false again and the moves are back to 8 units. A zombie or a count of 0 leaves the figure unchanged. A figure running past its stop height goes IDLE on the draw where the run ends. A recruit made a zombie with `setZombie(true)` still ends with `hasShot` set, as the existing play test expects. I also update the class comment and the comment on the stepping code to describe the two step lengths.

@@ -4,7 +4,8 @@
  * over it, and it then raises hasShot. drawCitizen must be called once per frame; it draws the
  * current state, runs the transitions and adds 0.8 to stateTime, so all timing counts draw calls.
  * hasBeenShot switches to a blinking dying animation whose countdown ends by setting isKilled, and
- * timeToDeath exposes that countdown for zombies.
+ * timeToDeath exposes that countdown for zombies. startRunning makes a figure that is not a zombie
+ * panic and run in 16-unit steps for a given number of steps, after which it walks again.
  */
 package pl.fennolio.bangbang;
 
@@ -18,7 +19,13 @@
 
 public class Citizen extends Person {
     private static final float FRAME_DURATION = 0.8f;
+    /**
+     * The slowest frame duration a running figure uses; a figure whose walk is already faster
+     * keeps its own walking frame duration when it runs.
+     */
     private static final float RUNNING_FRAME_DURATION = 4;
+    private static final float WALKING_STEP = 8.0f;
+    private static final float RUNNING_STEP = 16.0f;
     private static final float IDLE_FRAME_DURATION = 20;
     float stateTime = 0;
     private Animation<TextureRegion> walkAnimation;
@@ -44,6 +51,13 @@
     public boolean isZombie = false;
     public boolean isKilled = false;
     public boolean hasShot = false;
+    private Animation<TextureRegion> runAnimation;
+    /**
+     * True while the figure panics; it then uses runAnimation, takes RUNNING_STEP steps and skips
+     * its single stop until the run is over.
+     */
+    private boolean running = false;
+    private int runningStepsLeft = 0;
 
 	/**
 	 * Gives 1..4 and selects which civ0N sprite set is used; field initializers run before the
@@ -83,6 +97,10 @@
         walkFrames[2] = walkFrames[0];
         walkFrames[3] = textureAtlas.findRegion("civ0"+citizenPickedNumber+"_f_walk", 2);
         this.walkAnimation = new Animation<>(speed, walkFrames);
+        // Running reuses the walk cycle, but never changes frames more slowly than
+        // RUNNING_FRAME_DURATION; with twice the step length it always covers at least twice the
+        // walking distance per draw.
+        this.runAnimation = new Animation<>(Math.min(speed, RUNNING_FRAME_DURATION), walkFrames);
 
         // Uses idleFramesCnt as 4 here; the end of this method overwrites it with a random
         // countdown, so this array must be built first.
@@ -135,6 +153,11 @@
 
     public void setZombie(boolean b) {
         isZombie = b;
+        // A zombie never runs; a running figure turned into one walks again and, since running
+        // does not use up its stop, still stops to be masked.
+        if (isZombie) {
+            stopRunning();
+        }
         // Keeps a zombie's stop height within 300..699; from the initial 201..600 range only
         // values under 300 are re-picked.
         if (isZombie && (positionToIdle < 300 || positionToIdle > 700)) {
@@ -145,8 +168,9 @@
 
     private void fromWalkToIdle() {
         // wasIdle makes the stop happen only once; y decreases while walking, so it triggers as
-        // soon as the figure is below positionToIdle.
-        if (!wasIdle) {
+        // soon as the figure is below positionToIdle. A running figure does not stop; if it has
+        // passed positionToIdle by the time the run ends, it stops as soon as the run is over.
+        if (!wasIdle && !running) {
             if (positionToIdle > position.y) {
                 state = State.IDLE;
             }
@@ -160,6 +184,7 @@
 
     private void fromShotToDead() {
         state = State.DYING;
+        stopRunning();
         this.idleFramesCnt = 3;
     }
 
@@ -181,14 +206,48 @@
         fromShotToDead();
     }
 
+    /**
+     * Makes the figure panic and run downward for the given number of steps, each RUNNING_STEP
+     * long, and then walk on at its normal speed. A standing figure starts running at once and
+     * will not stop again. Zombies, dying figures and step counts below 1 are ignored; calling it
+     * while already running restarts the count.
+     */
+    public void startRunning(int steps) {
+        if (isZombie || steps < 1 || (state != State.WALKING && state != State.IDLE)) {
+            return;
+        }
+        if (state == State.IDLE) {
+            fromIdleToWalk();
+        }
+        running = true;
+        runningStepsLeft = steps;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void stopRunning() {
+        running = false;
+        runningStepsLeft = 0;
+    }
+
     private void drawWalking(SpriteBatch spriteBatch) {
-        citizenFrame = walkAnimation.getKeyFrame(stateTime, true);
+        Animation<TextureRegion> animation = running ? runAnimation : walkAnimation;
+        citizenFrame = animation.getKeyFrame(stateTime, true);
         spriteBatch.draw(citizenFrame, position.x, position.y);
-        // Steps 8 units down only when the animation frame changes, so walking speed follows the
-        // frame duration.
+        // Steps down only when the animation frame changes, so the speed follows the frame
+        // duration; a running figure steps RUNNING_STEP instead of WALKING_STEP and counts its
+        // steps until the run is over.
         if (oldFrame != citizenFrame) {
-            position.set(position.x, position.y - 8.0f);
+            position.set(position.x, position.y - (running ? RUNNING_STEP : WALKING_STEP));
             oldFrame = citizenFrame;
+            if (running) {
+                runningStepsLeft--;
+                if (runningStepsLeft <= 0) {
+                    stopRunning();
+                }
+            }
         }
     }
 
